The HTML report lists when each story and scenario started and ended, but never how long anything took. Anyone looking for slow stories or a slow run has to subtract timestamps by hand, row by row. The report should show the elapsed time of every story and every scenario, the total story time for each status in the summary, and the duration of the whole run. Where a start or end date is missing, for example for a story that never finished, that value should stay empty instead of showing something misleading. The per-meta reports should get the same additions.

Today writeReport builds the summary table from three status counts and then prints a table per story and per scenario. The story table has the columns Path, Status, Start, End and Timeout (s), and the scenario table has Scenario, Status, Start and End. Both dates go through text, which formats a Date as yyyy-MM-dd HH:mm:ss.SSS. The data needed for a duration is already in each row, but the page never computes it. A reader has to subtract two formatted timestamps by eye, which is tedious and easy to get wrong once minutes or hours roll over.

The report already has the right place for this. writeReport is the only thing that renders a page, and writeReportPerStoryMeta calls it for every meta group. Computing durations there means the main report and each per-meta file get the same columns and summary lines without any other change. No new stored state is needed, because everything is derived from the start and end dates the model already holds.

I want durations in three places. First, a Duration column for each story, placed right after End so it sits next to the dates it comes from. Second, the same column for each scenario. Third, the summary gets a Story time row that sums the time of the stories counted under passed, failed and skipped, and a Run duration line below the table. That line spans the earliest story start to the latest story end. The run line is not the sum of the story times. With threading, stories overlap, so the wall-clock span is the figure someone waiting on the run actually cares about.

The key design question is the type of the dates. text checks value instanceof Date before formatting, which suggests getStartDate and getEndDate probably return Date. Still, the safest helper accepts Object and checks instanceof Date on both values, in the same style as text. The computation lives in millisBetween. It returns the difference in milliseconds, or -1 when either value is not a Date or when the end lies before the start. A separate formatDuration turns milliseconds into H:MM:SS.mmm and gives an empty string for a negative value. Keeping the two apart lets the summary sum raw milliseconds, and only format once per column.

The format H:MM:SS.mmm keeps millisecond precision, like the date format in text. The hours are not wrapped at 24, so an unusually long run still reads correctly. I considered showing plain seconds, as the Timeout (s) column does. Seconds with three decimals are hard to read once they reach the hundreds, though, and a fixed clock layout lines up better across rows. The output has only digits, colons and a dot, so it needs no escaping. row inserts cells as given, and storyTotals already holds unescaped String.valueOf counts in the same way, so this is consistent.

Missing data is the main edge case. A story that is still running, or whose end was never recorded, probably has a null end date. millisBetween returns -1 for it, and the cell stays empty, the same way text renders null. In the Story time row I add Math.max(0, millisBetween(...)), so such a story adds nothing to its status total instead of subtracting one millisecond. The run duration loop skips any start or end that is not a Date. If no story has dates at all, runStart and runEnd stay null, millisBetween gets two nulls, and the line reads "Run duration: " with nothing after it. A clock skew that puts an end before its start is treated the same as missing data, rather than printing a negative time.

To sum the story time per status, the status check in the counting loop changes from a single-statement if into a braced block that counts and sums together. storyMillis is declared next to storyCount and scenarioCount, so it resets for each status. After the loop, its formatted value goes to timeTotals[i + 1], with the same index shift the existing comment describes for the other rows. Stories with other statuses, or a null status, still land in no column, so the Story time row follows exactly the rule of the Stories row. The comment above the loop has to say that it now sums time as well, and that a story without both dates adds none.

Here is an example. Take one passed story with start 10:00:00.000 and end 10:01:05.250, and one failed story with start 10:00:30.000 and no end date. Today the summary shows Stories 1, 1, 0, and the story tables show only the raw dates. With the new lines, the difference for the passed story is 65250 ms, which formats as 0:01:05.250. The summary gains the row Story time, 0:01:05.250, 0:00:00.000, 0:00:00.000. The failed story counts but adds nothing, because its end is missing. The run duration goes from the earliest start, 10:00:00.000, to the latest end, 10:01:05.250, so it also reads 0:01:05.250. The failed story's Duration cell is empty.

A second example is a scenario that starts at 09:59:59.900 and ends at 10:00:00.100. The scenario table now shows 0:00:00.200 in the new column, where today a reader must notice the minute rollover to work out that only 200 ms passed.

The visible change for readers of the HTML is the extra Duration column in both the story and the scenario tables, the Story time row, and the Run duration paragraph. Method signatures do not change, so the code that creates ReportDataManager, sets the screenshot flags, or calls writeReport compiles and behaves as before. The file name logic, the escaping of every other cell, and the step rows also stay as they are. The step header row already has five columns, and the scenario table now has five as well, so the table widths line up better than before. The class comment describing what writeReport prints needs to mention the durations, so it stays accurate.

A test should build a story and a scenario with known Date values, write the report to a temporary report path, and check several things. It should check that the formatted duration appears in the story and scenario rows, and that the Story time row carries the sum under the right status. It should also check that a story without an end date leaves its Duration cell empty and does not change the total. An overlapping pair of stories would pin down that Run duration is the span from earliest start to latest end, not the sum of the story times. Because reportPath is static, the test should reset it afterwards, as the existing tests already do for the shared flags.

@@ -2,8 +2,9 @@
  * Collects the report model per thread and renders it as HTML. Each thread's stories sit in a list
  * keyed by thread id; the current story is the one flagged as running or else the last added, and
  * the current scenario is found the same way inside it, so a story must be added for the thread
- * before any scenario lookup. writeReport counts stories and scenarios per status, then prints a
- * table per story and per scenario with its steps, while writeReportPerStoryMeta groups stories by
+ * before any scenario lookup. writeReport counts stories and scenarios per status, sums story time
+ * per status and shows the run's overall duration, then prints a table per story and per scenario,
+ * each with its duration, and the scenario's steps, while writeReportPerStoryMeta groups stories by
  * meta property and writes one file per group. Path and platform flags are static and so shared by
  * every instance.
  */
@@ -183,15 +184,19 @@
 		ExpectedResult[] statuses = { ExpectedResult.passed, ExpectedResult.failed, ExpectedResult.skipped };
 		String[] storyTotals = { "Stories", "", "", "" };
 		String[] scenarioTotals = { "Scenarios", "", "", "" };
-		// Counts stories and their scenarios for each of the three statuses; other statuses and
-		// null land in no column, e.g. one failed and one skipped story give the row Stories, 0,
-		// 1, 1.
+		String[] timeTotals = { "Story time", "", "", "" };
+		// Counts stories and their scenarios for each of the three statuses and sums the time of
+		// the counted stories; other statuses and null land in no column, e.g. one failed and one
+		// skipped story give the row Stories, 0, 1, 1. A story without both dates adds no time.
 		for (int i = 0; i < statuses.length; i++) {
 			int storyCount = 0;
 			int scenarioCount = 0;
+			long storyMillis = 0;
 			for (CustomStory story : reportStories) {
-				if (statuses[i].equals(story.getStatus()))
+				if (statuses[i].equals(story.getStatus())) {
 					storyCount++;
+					storyMillis += Math.max(0, millisBetween(story.getStartDate(), story.getEndDate()));
+				}
 				for (CustomScenario scenario : story.getScenarios()) {
 					if (statuses[i].equals(scenario.getStatus()))
 						scenarioCount++;
@@ -200,17 +205,33 @@
 			// Index 0 holds the row label, so the count for status i goes to i + 1.
 			storyTotals[i + 1] = String.valueOf(storyCount);
 			scenarioTotals[i + 1] = String.valueOf(scenarioCount);
-		}
-		html.append(row(storyTotals)).append(row(scenarioTotals)).append("</table>\n");
+			timeTotals[i + 1] = formatDuration(storyMillis);
+		}
+		html.append(row(storyTotals)).append(row(scenarioTotals)).append(row(timeTotals)).append("</table>\n");
+		// The run duration spans the earliest story start to the latest story end, so overlapping
+		// threaded stories are not counted twice; values that are not dates are skipped, and with
+		// none at all the line shows no value.
+		Date runStart = null;
+		Date runEnd = null;
+		for (CustomStory story : reportStories) {
+			Object start = story.getStartDate();
+			Object end = story.getEndDate();
+			if (start instanceof Date && (runStart == null || ((Date) start).before(runStart)))
+				runStart = (Date) start;
+			if (end instanceof Date && (runEnd == null || ((Date) end).after(runEnd)))
+				runEnd = (Date) end;
+		}
+		html.append("<p>Run duration: " + formatDuration(millisBetween(runStart, runEnd)) + "</p>\n");
 		for (CustomStory story : reportStories) {
 			html.append("<h2>" + text(story.getStory().getName()) + "</h2>\n<table border=\"1\">\n");
-			html.append("<tr><th>Path</th><th>Status</th><th>Start</th><th>End</th><th>Timeout (s)</th></tr>\n");
+			html.append("<tr><th>Path</th><th>Status</th><th>Start</th><th>End</th><th>Duration</th><th>Timeout (s)</th></tr>\n");
 			html.append(row(text(story.getStory().getPath()), text(story.getStatus()), text(story.getStartDate()), text(story.getEndDate()),
-					text(story.getTimeOutSec())));
+					formatDuration(millisBetween(story.getStartDate(), story.getEndDate())), text(story.getTimeOutSec())));
 			html.append("</table>\n");
 			for (CustomScenario scenario : story.getScenarios()) {
-				html.append("<table border=\"1\">\n<tr><th>Scenario</th><th>Status</th><th>Start</th><th>End</th></tr>\n");
-				html.append(row(text(scenario.getTitle()), text(scenario.getStatus()), text(scenario.getStartDate()), text(scenario.getEndDate())));
+				html.append("<table border=\"1\">\n<tr><th>Scenario</th><th>Status</th><th>Start</th><th>End</th><th>Duration</th></tr>\n");
+				html.append(row(text(scenario.getTitle()), text(scenario.getStatus()), text(scenario.getStartDate()), text(scenario.getEndDate()),
+						formatDuration(millisBetween(scenario.getStartDate(), scenario.getEndDate()))));
 				html.append("<tr><th>Step</th><th>Status</th><th>Message</th><th>Stack trace</th><th>Screenshots</th></tr>\n");
 				for (CustomStep step : scenario.getAllSteps()) {
 					// Every value passes through text for escaping except the pre wrapper and the
@@ -240,6 +261,27 @@
 		return "<tr><td>" + String.join("</td><td>", cells) + "</td></tr>\n";
 	}
 
+	/**
+	 * Milliseconds from start to end, or -1 when either is not a date, e.g. a story that has not
+	 * ended yet, or when the end lies before the start.
+	 */
+	private long millisBetween(Object start, Object end) {
+		if (!(start instanceof Date) || !(end instanceof Date))
+			return -1;
+		long millis = ((Date) end).getTime() - ((Date) start).getTime();
+		return millis < 0 ? -1 : millis;
+	}
+
+	/**
+	 * Formats milliseconds as H:MM:SS.mmm, e.g. 65250 gives 0:01:05.250; a negative value, which
+	 * stands for an unknown duration, gives an empty cell. The result needs no escaping.
+	 */
+	private String formatDuration(long millis) {
+		if (millis < 0)
+			return "";
+		return String.format("%d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+	}
+
 	private String link(String label, String screenshot) {
 		// Null or empty gives no link; otherwise the anchor ends with a space that separates
 		// several links within one cell.
